The inspector calendar and lesson list can show out-of-date inspection state. Inspected-day marks only ever grow. Once a day has been reported for a month, its mark stays even after a later reload of that month no longer lists it, so a refresh after records change cannot remove a mark.

Day lookups also race. If the user switches days quickly, or picks a date outside the range, a slower answer for an earlier day can fill the list, or set the inspected flags on the lessons, for the wrong date.

The calendar marks and lesson flags should always reflect the latest answer for what is currently on screen.

The fragment keeps two kinds of inspection state. One is the set of days that have records, which it shows as calendar marks. The other is the set of lesson ids inspected on the selected day, which it shows as a flag on each lesson. Both come from the server through getClassInspectionRecordUrl. Neither is kept in step with what the server last said for what the user is looking at.

For the marks, getMonthRecords parses inspectdaylist and appends each lessonday to inspectClassDates, skipping duplicates. Nothing ever removes an entry. setSchemeDate then puts an entry into mSchemeDates for every date in that list. It also never clears the map before passing it to mCalendarView.setSchemeDate. The comments in both places say this outright: days "accumulate across every month fetched and are never cleared", and the whole map including earlier months is passed every time.

The activity calls updateRecords on this fragment, probably when the user returns from recording or editing an inspection. updateRecords reloads selMonth, but reloading can only add marks. Say a month first reports 2024-03-05 and 2024-03-12, and the record on the 12th is later removed. The next response lists only 2024-03-05. inspectClassDates still holds both days, mSchemeDates still holds both calendars, and the 12th keeps its orange 巡 mark until the fragment is rebuilt.

I want each month's answer to replace that month's days rather than merge into a global list. I will keep a map from the requested month string to the list of days the server returned for it. A successful response builds a fresh list and stores it under its month. inspectClassDates is then rebuilt as the de-duplicated union of all stored months, and setSchemeDate clears mSchemeDates before refilling it. Months that were fetched earlier and not reloaded keep their days, so scrolling back does not lose marks. Only the reloaded month can lose entries.

I considered simply clearing inspectClassDates at the start of every month response. That would drop the marks of every other month already fetched, and the calendar probably keeps showing neighbouring months' days in the month view. Keying by month keeps the existing "earlier months stay marked" behaviour and only fixes the staleness.

A null inspectdaylist is treated as an empty month, which clears that month's marks. Today a null array adds nothing and still calls setSchemeDate, so null and empty already behave the same. I keep that equivalence. On error the marks stay as they were, as before. In setSchemeDate I build the scheme calendar once per day and use it for both key and value, rather than building it twice. The key is still the calendar's toString, so nothing about what the view receives changes.

The mark map passed to the view is the same object each time. If the view keeps the reference, which it probably does, clearing it right before refilling and setting it again is harmless, because setSchemeDate is called again immediately after.

Two requests for the same month can also overlap, for example when a month change and an updateRecords call happen close together. An older answer arriving last would undo the newer one. I record a request number per month when sending, and a response is applied only if it still carries the latest number for its month. Different months do not block each other, because each has its own entry.

The day side has a sharper race. refreshView clears the adapter, looks up the weekday's lessons and calls getDayRecords. getDayRecords clears inspectClassLessons before sending, and on success fills it and sets isInspector on the Lesson objects in datas. Those Lesson objects belong to mSchoolTime and are shared by every date on the same weekday.

Suppose Monday 2024-03-04 is selected and request A is sent. Before it returns, the user taps Monday 2024-03-11 and request B is sent. If A answers after B, A's lesson ids go into the shared list, A sets the flags on the very Lesson objects B's day is using, and adapter.setDatas shows 2024-03-11 with the flags of both 2024-03-04 and 2024-03-11. The same happens across weekdays as far as the adapter goes: a late answer replaces the list with the wrong weekday's lessons. onCalendarOutOfRange clears the adapter, but a pending answer can fill it again right after the "日期超出范围" toast.

I will add a day request counter. refreshView increments it right after clearing the adapter, so every change of shown day, including the early return when mSchoolTime is null and the case where no WeekLessons matches, invalidates whatever is in flight. onCalendarOutOfRange increments it too. getDayRecords captures the current value. Both callbacks compare it first, and a stale answer only calls hideCountProgressDialog and returns. The progress dialog is shown once per request and is probably counted, so every request still has to hide it exactly once. inspectClassLessons is now cleared inside the accepted success callback rather than before sending, so a dropped answer never touches it or the flags.

I will also take lessonDay from the calendar argument instead of mCalendarView.getCalendar(). The argument is what the adapter receives, so the date fetched and the date displayed are now the same value by construction. When a day is selected, or when initDatas or updateRecords pass the view's or the remembered selection, these are probably the same day, so the query string normally does not change. The month request keeps reading the view's current day, since that is part of what the server is sent today and I do not want to change the request.

Under the new code, the 2024-03-04 and 2024-03-11 example goes like this. A carries number 1 and B carries 2, because refreshView moved the counter for the second tap. A arrives last, sees 1 against 2, hides its dialog and leaves the flags as B set them. For the month example, the reload stores only 2024-03-05 for that month, the rebuilt list is just that day plus any other months' days, and the 12th loses its mark.

A test should pin down several things. Reloading a month with fewer days removes the missing marks and keeps other months' marks. An older same-month answer arriving after a newer one is ignored. A day answer arriving after another day was selected, or after an out-of-range tap, neither changes the adapter nor flips isInspector. A failed but current day request still shows the lessons with their existing flags, as before.

@@ -67,10 +67,30 @@
     ArrayList<SchoolTime.Lesson> mDatas;
     //保存已巡的课节
     ArrayList<Integer> inspectClassLessons = new ArrayList<>();
-    //有巡课记录的日期
+    /**
+     * 有巡课记录的日期. Rebuilt from inspectDatesByMonth after every accepted month response, so it
+     * holds exactly the days the server last reported for each month fetched.
+     */
     ArrayList<String> inspectClassDates = new ArrayList<>();
+    /**
+     * Inspected days per requested month string; a new response for a month replaces that month's
+     * entry, so days whose records were removed lose their mark.
+     */
+    private Map<String, ArrayList<String>> inspectDatesByMonth = new HashMap<>();
     //有巡课记录日期
     Map<String, Calendar> mSchemeDates = new HashMap<>();
+
+    /**
+     * Moved whenever the shown day changes or is cleared; a day response carrying an older value
+     * belongs to a day no longer on screen and is dropped.
+     */
+    private int dayRequestSeq = 0;
+    /**
+     * Latest request number per month, so an older response for a month cannot overwrite a newer
+     * one for the same month.
+     */
+    private Map<String, Integer> monthRequestSeqs = new HashMap<>();
+    private int monthRequestCounter = 0;
 
     //用于获取巡课记录
     private String selMonth;
@@ -140,7 +160,9 @@
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
                 // Clears the lesson list so lessons from a previous in-range day are not left on
-                // screen for a date outside the range.
+                // screen for a date outside the range, and invalidates any day request still
+                // running so its answer cannot fill the list again.
+                dayRequestSeq++;
                 adapter.clearAllDatas();
                 Toast.makeText(getActivity(),"日期超出范围",3000).show();
             }
@@ -246,6 +268,8 @@
 
     private void refreshView(Calendar calendar){
         this.adapter.clearAllDatas();
+        // Any day request sent before this point answers for a day that is no longer shown.
+        dayRequestSeq++;
         if(mSchoolTime == null) return;
         int week = calendar.getWeek();
         // A week value of 0 is turned into 7 before matching wl.week, so the WeekLessons entry
@@ -338,20 +362,29 @@
         String urlString = SmartCampusUrlUtils.getClassInspectionRecordUrl(String.format("%4d-%02d-%02d",mCalendarView.getCalendar().getYear(),mCalendarView.getCalendar().getMonth(),mCalendarView.getCalendar().getDay()),
                 InfoReleaseApplication.authenobjData.sid, GlobalData.instance().getSchoolId(),month,isManager? 2:1);
         LogHelper.d("urlString="+urlString);
+        final int requestSeq = ++monthRequestCounter;
+        monthRequestSeqs.put(month, requestSeq);
         Net.instance().getJson(urlString, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request for the same month has been sent; only its answer is applied.
+                Integer latestSeq = monthRequestSeqs.get(month);
+                if(latestSeq == null || latestSeq != requestSeq) return;
                 JSONArray datas = object.optJSONArray("inspectdaylist");
+                ArrayList<String> monthDates = new ArrayList<>();
                 if( datas != null) {
                     for(int n=0;n<datas.length(); n++){
                         JSONObject inspectObj = datas.optJSONObject(n);
                         String inspectDay = inspectObj.optString("lessonday");
-                        // Days accumulate across every month fetched and are never cleared;
-                        // contains keeps each day string only once.
-                        if(!inspectClassDates.contains(inspectDay))
-                            inspectClassDates.add(inspectDay);
+                        // contains keeps each day string only once within the month.
+                        if(!monthDates.contains(inspectDay))
+                            monthDates.add(inspectDay);
                     }
                 }
+                // The month's earlier days are replaced, not merged, so a day whose records were
+                // removed drops out; other months keep the days they last reported.
+                inspectDatesByMonth.put(month, monthDates);
+                rebuildInspectClassDates();
                 setSchemeDate();
             }
 
@@ -363,14 +396,29 @@
         });
     }
 
+    /**
+     * Rebuilds inspectClassDates as the union of every month's last reported days, each day
+     * string kept only once.
+     */
+    private void rebuildInspectClassDates(){
+        inspectClassDates.clear();
+        for (ArrayList<String> monthDates : inspectDatesByMonth.values()) {
+            for (String day : monthDates) {
+                if(!inspectClassDates.contains(day))
+                    inspectClassDates.add(day);
+            }
+        }
+    }
+
     private void setSchemeDate(){
+        // Rebuilt from scratch so a day no longer in inspectClassDates also loses its mark.
+        mSchemeDates.clear();
         if(inspectClassDates != null) {
             for (int i = 0; i < inspectClassDates.size(); i++) {
-                // Keyed by the mark calendar's toString, so a repeated day overwrites its earlier
-                // entry instead of adding another; the whole map, including earlier months, is
-                // passed to the calendar each time.
-                mSchemeDates.put(getSchemeCalendar(inspectClassDates.get(i), 0xFFFA6400, "巡").toString(),
-                        getSchemeCalendar(inspectClassDates.get(i), 0xFFFA6400, "巡"));
+                // Keyed by the mark calendar's toString; the whole map, including earlier months,
+                // is passed to the calendar each time.
+                Calendar schemeCalendar = getSchemeCalendar(inspectClassDates.get(i), 0xFFFA6400, "巡");
+                mSchemeDates.put(schemeCalendar.toString(), schemeCalendar);
             }
         }
         mCalendarView.setSchemeDate(mSchemeDates);
@@ -378,12 +426,11 @@
 
     private void getDayRecords(Calendar calendar, ArrayList<SchoolTime.Lesson> datas) {
         showCountProgressDialog();
-        // The day sent to the server is read from mCalendarView's current selection, while the
-        // calendar argument is only passed on to the adapter.
-        String lessonDay =  String.format("%4d-%02d-%02d",mCalendarView.getCalendar().getYear(),mCalendarView.getCalendar().getMonth(),mCalendarView.getCalendar().getDay());
-        // Cleared before the request so lesson ids from the previous day cannot mark today's
-        // lessons.
-        inspectClassLessons.clear();
+        // The day sent to the server is the same calendar that is handed to the adapter, so the
+        // flags shown always belong to the day they were fetched for.
+        String lessonDay =  String.format("%4d-%02d-%02d",calendar.getYear(),calendar.getMonth(),calendar.getDay());
+        // Taken after refreshView has moved the counter; a later day change makes it stale.
+        final int requestSeq = dayRequestSeq;
         // A null month asks for the day's records rather than a month of inspected days; the role
         // code matches getMonthRecords.
         String urlString = SmartCampusUrlUtils.getClassInspectionRecordUrl(lessonDay, InfoReleaseApplication.authenobjData.sid,GlobalData.instance().getSchoolId(), null,isManager? 2:1);
@@ -391,6 +438,15 @@
         Net.instance().getJson(urlString, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The shown day changed while this request was running. Its lesson objects are
+                // shared by every date on the same weekday, so its ids must not touch their flags.
+                if(requestSeq != dayRequestSeq) {
+                    hideCountProgressDialog();
+                    return;
+                }
+                // Cleared only for the answer that is used, so lesson ids from the previous day
+                // cannot mark this day's lessons.
+                inspectClassLessons.clear();
                 JSONArray records = object.optJSONArray("datas");
                 for (int i=0;records != null && i<records.length();i++){
                     JSONObject jsonObject = records.optJSONObject(i);
@@ -416,6 +472,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure for a day no longer shown must not put its lessons back on screen.
+                if(requestSeq != dayRequestSeq) {
+                    hideCountProgressDialog();
+                    return;
+                }
                 // On failure the lessons are still shown, keeping whatever isInspector values they
                 // already hold from an earlier load.
                 adapter.setDatas(calendar, datas);
